Uploads through the JSON helpers always report their outcome on OkHttp's background thread. A screen that wants to show the result has to re-post every callback itself, and a slip there means touching views off the main thread. There is also a gap: if reading the answer's body fails after the status line has arrived, neither callback ever fires, so the caller waits forever. Callers should be able to choose where callbacks run, through a public setCallbackExecutor on the helper. Every upload should produce exactly one callback, including when the body cannot be read.

Today uploadData builds the request with `authorized`, enqueues it and calls the callback straight from OkHttp's `Callback`. `onFailure` forwards the IOException's message, or its `toString()` when the message is null. `onResponse` reads `response.body().string()` and then calls `onSuccess` for a 2xx answer, or `onFailure` with the body or the status code. The class comment says so plainly: callbacks run on OkHttp's thread. The one exception is a malformed url, where `onFailure("bad url: ...")` runs synchronously on the caller's thread.

I see two weaknesses. The first is the threading. Every caller that touches UI state has to wrap its callback by hand. Nothing in the helper lets it say once where results should land. The second is in `onResponse`. `response.body().string()` can throw an IOException when the connection drops while the body is streaming, and `onResponse` simply declares `throws IOException`. OkHttp has already signalled the callback by then, so it probably only logs the exception. The caller's `HttpPostCallback` hears nothing at all.

I want the caller to be able to hand the helper an Executor, for example one that posts to the main looper. After that, every outcome of an upload goes through it: success, HTTP error, network error, bad url and the new body-read failure. I use a public setter with a volatile field and leave the constructor alone. The subclasses `PostCommHelper` and `PatchCommHelper` live in other files and probably chain to `CommHelper(OkHttpClient)`. A constructor parameter would do nothing until each of them forwards it, while a setter works on existing instances right away. A null executor means the current behaviour: run inline, which is OkHttp's thread for network results and the caller's thread for a bad url. That is why the default changes nothing for anyone who never calls the setter.

`uploadData` reads the field once into a local at the start. One upload therefore uses one executor even if the setter is called while the request is in flight. The body is still read on OkHttp's thread, and only the finished string crosses to the executor. That matters because a main-thread executor must never do network I/O, and `string()` is exactly that.

The alternative the code suggests is to leave the threading to each caller and only fix the swallowed exception. That would close the gap but keep the copied re-posting in every screen. It is also easy to get wrong for the bad-url path, which fires synchronously and sometimes must not. Routing everything through one small `deliver` helper keeps the rule in a single place. It is an inline `run()` when the executor is null, otherwise `execute`. `fail` wraps an `onFailure` message in a Runnable, and `describe` keeps the existing message-or-toString rule, so the failure texts stay the same as today.

Take two examples. A 500 answer with an empty body gives `onFailure("500")` today, on OkHttp's thread. With an executor set it gives the same `onFailure("500")`, run by that executor. Now take an IOException with message m thrown while reading a 200 answer's body. Today no callback fires. Afterwards `onFailure(m)` fires on the chosen executor, or inline when none is set. If the exception's message is null, the text becomes the exception's `toString()`, the same rule the network-failure path already uses.

There are a few edge cases. If the executor rejects the task, the RejectedExecutionException propagates from `execute`. On the bad-url path that reaches the caller of uploadData. On OkHttp's thread OkHttp does not catch it, so it escapes to that thread's uncaught-exception handler. I leave that as is, because a rejecting executor is the caller's configuration error. `ServerRequest` only borrows `authorized` and `JSON`, and both keep their signatures, so it is unaffected. The class comment now describes the default threads, the exactly-one-callback promise and where the setter fits.

A test should pin down four things. With no executor, callbacks keep firing on the thread that produced them, including the synchronous bad-url case. With a recording executor, all outcomes, success and each failure kind, arrive through `execute` exactly once. An answer whose body stream fails mid-read yields one `onFailure` carrying the exception's message instead of silence. Changing the executor after `uploadData` is called does not move that upload's callback.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 /**
  * Sends a JSON body to the backend with the user's API key and reports the answer's body:
  * onSuccess for a 2xx answer, otherwise onFailure with the body (or the error) as text.
- * Callbacks run on OkHttp's thread.
+ * Exactly one callback fires per upload. By default it runs on OkHttp's thread (or on the
+ * caller's thread for a bad url); an executor given to setCallbackExecutor runs it instead.
  */
 abstract class CommHelper {
 
@@ -24,8 +26,18 @@
 
     private final OkHttpClient client;
 
+    private volatile Executor callbackExecutor;
+
     CommHelper(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Hands the callbacks of later uploads to the given executor, e.g. one posting to the UI thread.
+     * The answer's body is still read on OkHttp's thread. Null restores the default.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     abstract String method();
@@ -42,30 +54,64 @@
     }
 
     public void uploadData(String url, JSONObject body, final AsyncHttpHelper.HttpPostCallback callback) {
+        final Executor executor = callbackExecutor;
         Request request;
         try {
             request = authorized(new Request.Builder().url(url))
                     .method(method(), RequestBody.create(JSON, body.toString()))
                     .build();
         } catch (IllegalArgumentException e) {
-            callback.onFailure("bad url: " + url);
+            fail(executor, callback, "bad url: " + url);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                callback.onFailure(e.getMessage() == null ? e.toString() : e.getMessage());
+                fail(executor, callback, describe(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    fail(executor, callback, describe(e));
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    callback.onSuccess(text);
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(text);
+                        }
+                    });
                 } else {
-                    callback.onFailure(text.isEmpty() ? String.valueOf(response.code()) : text);
+                    fail(executor, callback, text.isEmpty() ? String.valueOf(response.code()) : text);
                 }
             }
         });
     }
+
+    private static String describe(IOException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    private static void fail(Executor executor, final AsyncHttpHelper.HttpPostCallback callback,
+                             final String message) {
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
+    private static void deliver(Executor executor, Runnable action) {
+        if (executor == null) {
+            action.run();
+        } else {
+            executor.execute(action);
+        }
+    }
 }
